A deployable object answers its standard descriptor in two inconsistent ways. getDDBeanRoot is built from the descriptor in memory, so unsaved edits are seen. But getEntry for the standard descriptor's entry name returns the archive's stored copy, or null when no archive is set, and entries() lists nothing without an archive. A configuration plugin that reads the descriptor as a raw entry sees stale or missing XML, while the bean tree shows current data.

The standard descriptor entry should always be readable and listed, with the same content the bean root is built from. Other entries should behave as they do now.

Today the class has two ways into the module's standard descriptor. getDDBeanRoot builds a Root from standardXML(). That method asks the module's Archivist to write the in-memory RootDeploymentDescriptor into a ByteArrayOutputStream and uses those bytes when the output is not empty. Only when writing fails or yields nothing does it fall back to getEntry with ModuleArchive.getXMLEntryName(descriptor). So the bean view reflects what the user has edited in the tool, saved or not.

getEntry does not do this. For any name, the standard descriptor's name included, it goes straight to the MemoryMappedArchive. When no archive is set it returns null. entries() likewise returns an empty enumeration without an archive and the archive's own listing with one. A JSR-88 configuration bean that reads the descriptor through getEntry, or scans entries() looking for it, therefore sees one of two things. With no archive it sees nothing. With an archive it sees the stored file. Neither is what getDDBeanRoot parsed. getDDBeanRoot(String) makes this worse. It goes through getEntry and throws FileNotFoundException when that returns null, so asking for the standard descriptor by its own name fails without an archive, even though the no-argument getDDBeanRoot succeeds. Through the inner Root that failure turns into null.

The fix I want is narrow. For exactly the standard entry name, getEntry should return the same stream that getDDBeanRoot is built from: the model-written XML, with the archive copy as fallback. entries() should list that name whenever the content can actually be produced. Every other name keeps going to the archive unchanged.

The existing standardXML() mixes two concerns, and that is the first thing to split. If getEntry simply called standardXML() for the standard name, and standardXML() kept falling back through getEntry, the two would call each other without end. So I pull the archive lookup out into a private archiveEntry(name), which is the body getEntry has today: the null checks and the IOException turned into null. I also pull the writing out into writtenXML(), which returns null when the Archivist is missing, has no standard DD file, throws at runtime, or writes nothing. standardXML() then becomes writtenXML() with a fallback to archiveEntry of the standard name. Its behaviour for getDDBeanRoot is exactly what it was. The same comment about a null result leaving the Root without an element still holds.

getEntry becomes a dispatch. A small isStandardEntry(name) compares a non-null name with ModuleArchive.getXMLEntryName(descriptor). If it matches, getEntry returns standardXML(). Otherwise it returns archiveEntry(name). The null check in isStandardEntry matters in two cases. One is getEntry(null), which still yields null as before. The other is when getXMLEntryName itself returns null for an unusual descriptor, which is probably possible. Comparing name.equals(...) with name known to be non-null avoids a NullPointerException in either case.

For entries() I considered cheaper ways to decide whether to list the standard name. One is to check only that the Archivist has a standard DD file, without writing anything. That can lie. If the writer throws or writes nothing and there is no archive copy, getEntry would return null for a name entries() just listed. The listing must not promise what getEntry cannot deliver, so I call writtenXML() and list the name only when it is non-null.

To keep that cost down, the check runs last and only when needed. entries() first copies the archive's names into a Vector. Then it adds the standard name if that name is non-null and not already present and writtenXML() succeeds. When the archive already holds the descriptor, the common case for an opened module, nothing is written at all. The archive's own names keep their order, and the standard name, if added, goes at the end.

The enumeration returned is now a copy rather than the archive's live enumeration. Callers get the same elements in the same order in every case except the one the task asks to change. The contains check assumes the archive enumerates entry names as Strings. That is probably so, since getEntry takes a String name from the same archive, but it should be confirmed against MemoryMappedArchive. If it held something else, the worst outcome would be the standard name listed twice, not a failure.

Two examples. Take a module with no archive set whose Archivist writes its descriptor fine. Currently entries() yields no elements, getEntry of the standard name yields null, and getDDBeanRoot(standardName) throws FileNotFoundException. With the new lines, entries() yields one element, the standard name. getEntry of that name yields a ByteArrayInputStream over the written XML. getDDBeanRoot(standardName) returns a fresh Root parsed from that XML, and Root.getDDBeanRoot(standardName) returns that Root instead of null.

Second, take a module whose archive holds its standard descriptor, where the user has since edited the descriptor in the tool. Currently getEntry of the standard name returns the archive's bytes, which predate the edit. With the new lines it returns freshly written bytes that contain the edit. entries() returns the archive's names unchanged and in the same order, because the standard name is already among them.

There is one subtle difference from getDDBeanRoot() worth stating. getDDBeanRoot() caches its Root until setArchive, while getEntry writes fresh XML on every call. After an edit made following the first getDDBeanRoot call, getEntry is therefore more current than the cached root. I am leaving the cache as it is, since it is documented and changing it is a separate matter. getDDBeanRoot(String) is not cached and goes through getEntry, so for the standard name it now also reflects the latest model on each call. I update its javadoc to say that the standard entry comes from the descriptor in memory.

The comments need mending in a few places. The file header says entries and entry lists come back empty or null without an archive, which will no longer be true for the standard name. The class javadoc says only the standard descriptor, meaning the bean root, is written from memory. Both get a sentence about getEntry and entries. The remaining comments on the writer's caught RuntimeException, empty output and the read failure stay true and move along with the code they describe.

Callers in the program mostly construct the object, or subclass it as SunJ2eeApplicationObject, and inspect getArchive(). None of that changes. The type, archive field, constructor and public signatures are all untouched, and the new helpers are private.

A test should pin down four things. Without an archive, entries() contains the standard name exactly once, and getEntry of it yields the same bytes that the Archivist writes. With an archive holding the descriptor, entries() equals the archive's listing in order, and getEntry of the standard name reflects an in-memory change made after opening. A non-standard name still comes from the archive, and is null without one. getEntry(null) stays null, and getDDBeanRoot of a truly missing non-standard entry still throws FileNotFoundException.

@@ -2,8 +2,10 @@
  * Presents one tool descriptor, an application or a bundle, as a JSR-88 DeployableObject. The
  * standard descriptor becomes a Root, a StandardDDBeanRoot, built on first request and kept until
  * setArchive replaces the archive. Its XML comes from writing the in-memory descriptor and falls
- * back to the archive entry. Other entries, entry lists and extra descriptors are read from the
- * MemoryMappedArchive and come back empty or null while no archive is set.
+ * back to the archive entry; the same XML is what getEntry returns for the standard entry name,
+ * and entries lists that name even when the archive lacks it or no archive is set. Other entries,
+ * entry lists and extra descriptors are read from the MemoryMappedArchive and come back empty or
+ * null while no archive is set.
  */
 package com.sun.enterprise.deployapi.model;
 
@@ -30,8 +32,9 @@
 
 /**
  * One module (or application) of the tool as a JSR-88 DeployableObject. Its standard descriptor
- * is written from the descriptor in memory, so unsaved edits are seen; other entries come from
- * the module's archive.
+ * is written from the descriptor in memory, so unsaved edits are seen, both through getDDBeanRoot
+ * and through getEntry and entries for the standard entry name; other entries come from the
+ * module's archive.
  */
 public class SunDeployableObject implements DeployableObject {
 
@@ -68,8 +71,8 @@
 	return (descriptor instanceof BundleDescriptor) ? ((BundleDescriptor) descriptor).getModuleType() : null;
     }
 
-    /** The standard descriptor XML written from the model, else the archive entry. */
-    private InputStream standardXML() {
+    /** The standard descriptor XML written from the model, or null when it cannot be written. */
+    private InputStream writtenXML() {
 	try {
 	    Archivist a = ModuleArchive.getArchivist(descriptor);
 	    if (a != null && a.getStandardDDFile() != null) {
@@ -85,9 +88,20 @@
 	    // Only runtime failures of the writer are caught; the archive entry is used instead.
 	    Print.dprintStackTrace("Descriptor not written", e);
 	}
+	return null;
+    }
+
+    /** The standard descriptor XML written from the model, else the archive entry. */
+    private InputStream standardXML() {
+	InputStream in = writtenXML();
 	// Null when there is no archive or no such entry; the Root then has no element and answers
 	// every query with nothing.
-	return getEntry(ModuleArchive.getXMLEntryName(descriptor));
+	return (in != null) ? in : archiveEntry(ModuleArchive.getXMLEntryName(descriptor));
+    }
+
+    /** Whether the name is the entry name of this module's standard descriptor. */
+    private boolean isStandardEntry(String name) {
+	return name != null && name.equals(ModuleArchive.getXMLEntryName(descriptor));
     }
 
     public DDBeanRoot getDDBeanRoot() {
@@ -121,7 +135,10 @@
 	return getDDBeanRoot().getDDBeanRootVersion();
     }
 
-    /** Another descriptor entry of the module, or null when it has none. */
+    /**
+     * Another descriptor entry of the module, or null when it has none. The standard entry name is
+     * read as getEntry gives it, from the descriptor in memory.
+     */
     public DDBeanRoot getDDBeanRoot(String filename) throws FileNotFoundException {
 	InputStream in = getEntry(filename);
 	if (in == null) {
@@ -133,11 +150,35 @@
 	return new Root(filename, in);
     }
 
+    /**
+     * The archive's entry names in their order, followed by the standard descriptor entry name
+     * when the archive does not hold it but the descriptor in memory can be written.
+     */
     public Enumeration entries() {
-	return (archive != null) ? archive.entries() : new Vector().elements();
-    }
-
+	Vector names = new Vector();
+	if (archive != null) {
+	    for (Enumeration e = archive.entries(); e.hasMoreElements();) {
+		names.add(e.nextElement());
+	    }
+	}
+	String standard = ModuleArchive.getXMLEntryName(descriptor);
+	// Written only when the archive lacks the entry, so a listed name can always be read.
+	if (standard != null && !names.contains(standard) && writtenXML() != null) {
+	    names.add(standard);
+	}
+	return names.elements();
+    }
+
+    /**
+     * An entry of the module. The standard descriptor entry is written from the descriptor in
+     * memory, like getDDBeanRoot, and read from the archive only when that fails.
+     */
     public InputStream getEntry(String name) {
+	return isStandardEntry(name) ? standardXML() : archiveEntry(name);
+    }
+
+    /** An entry read from the archive, or null when there is no archive or no such entry. */
+    private InputStream archiveEntry(String name) {
 	try {
 	    return (archive != null && name != null) ? archive.getEntry(name) : null;
 	}
